Uploading a screenshot from a drawable makes the screen stall before the progress dialog even appears. When a task is built from a drawable, it is scaled (if high quality is off) and compressed into bytes right in the constructor, which runs on the UI thread. That conversion should happen on the background thread with the upload, so the UI stays responsive. Byte-array callers must behave exactly as today.

The drawable constructor chains to the byte-array constructor and passes it `Util.getBytesFromDrawable(...)`, wrapped in `Util.getScaledDrawable` when `Util.isHighQualityImageUserSetting(context)` is false. All of that is evaluated before the task exists. Callers create the task from UI code, so the scaling and the image compression run on the main thread. The image is probably a full-screen bitmap, so this is the most expensive step of the whole share flow, and it runs before `onPreExecute` has shown the progress dialog. `doInBackground` only builds the `HttpMultipartRequest` and sends it, and encoding is exactly the work it is meant to carry.

I want the drawable constructor to do only cheap work: remember the drawable and the quality choice, then hand off. The encoding should run at the start of `doInBackground`, before the request is built. I will still read the high-quality setting in the constructor, so the choice is fixed when the task is created, as it is now. Only the scaling and compression move. I won't treat a null `mPhoto` as the signal to encode. The byte-array constructor, which the test uses, would then start encoding whenever a caller passed null bytes. A separate boolean set only by the drawable constructor keeps the two paths apart. The chained call has to become `this(context, action, (byte[]) null, ...)`. A bare null would be ambiguous between the two constructors.

On the drawable path, `doInBackground` computes the scaled or full drawable and then the bytes, stores them in `mPhoto`, clears the flag and drops the drawable reference. The upload then proceeds unchanged: `upload_field`, `tmp`, `image/jpeg`. One difference callers can notice: if conversion throws, the exception now lands in the existing catch. Today it would escape the constructor. After the change `tinyUrl` stays null, the error toast appears and `photoUploaded(mAction, null)` is called, which is the path any upload failure already takes. The drawable is now read from the worker thread. That is probably safe because the UI should not mutate it while the dialog is up, but it still has to be checked in the sharing code.

Take a drawable with high quality off. Today the constructor calls `getScaledDrawable` and then `getBytesFromDrawable` on the UI thread, and `execute` only shows the dialog afterwards. With the new lines the constructor stores the drawable and `false` and returns at once. The dialog shows, and both `Util` calls run on the worker thread before the same multipart request is sent. With high quality on, the unscaled drawable goes straight to `getBytesFromDrawable`, as before. A byte-array caller passing `PHOTO` never sets the flag, so `mPhoto` is sent exactly as given.

A test should pin down two things. The byte-array path must still upload the exact bytes it was given. A task built from a drawable must send the same bytes `Util.getBytesFromDrawable` would have produced, and construction must not do that encoding.

@@ -27,6 +27,9 @@
 	private IPhotoUploadCallback mPhotoUploadCallback;
 	private int mAction;
 	private byte[] mPhoto;
+	private Drawable mBackgroundDrawable;
+	private boolean mHighQualityImage;
+	private boolean mPhotoFromDrawable;
 	
 	/**
 	 * Constructor
@@ -36,9 +39,12 @@
 	 * @param photoUploadedcallback callback after upload photo
 	 */
 	public UploadPhotoAsyncTask(Context context, int action, Drawable backgroundDrawable, IPhotoUploadCallback photoUploadedcallback) {
-		// If the high-quality setting is off, the drawable is scaled before it is turned into
-		// bytes; otherwise the full drawable is used.
-		this(context, action, Util.getBytesFromDrawable(!Util.isHighQualityImageUserSetting(context) ? Util.getScaledDrawable(backgroundDrawable) : backgroundDrawable), photoUploadedcallback);
+		// The drawable is only kept here; scaling and turning it into bytes happen in
+		// doInBackground so that the UI thread is not blocked by the image encoding.
+		this(context, action, (byte[]) null, photoUploadedcallback);
+		mBackgroundDrawable = backgroundDrawable;
+		mHighQualityImage = Util.isHighQualityImageUserSetting(context);
+		mPhotoFromDrawable = true;
 	}
 	
 	/**
@@ -83,6 +89,14 @@
 		// upload_field, named tmp, as image/jpeg, the format Util.getBytesFromDrawable writes.
 		requestParam = null;
 		try {
+			if (mPhotoFromDrawable) {
+				// If the high-quality setting is off, the drawable is scaled before it is turned into
+				// bytes; otherwise the full drawable is used.
+				Drawable photoDrawable = !mHighQualityImage ? Util.getScaledDrawable(mBackgroundDrawable) : mBackgroundDrawable;
+				mPhoto = Util.getBytesFromDrawable(photoDrawable);
+				mPhotoFromDrawable = false;
+				mBackgroundDrawable = null;
+			}
 			httpMultipartRequest = new HttpMultipartRequest(uploadPhotoUrl, requestParam , "upload_field", "tmp", "image/jpeg", mPhoto);
 			byte[] response = httpMultipartRequest.send(); 			//Send Request
 			// The whole response body, decoded with the platform default charset, is taken as the
